The picture buttons in the SDK test dialog can end without telling the tester anything. A failed photo, local pick or crop only writes a log line. A failed pick inside the upload button leaves no trace at all. Result codes other than 0 and 1 are dropped, and the head image button never shows an outcome, even on success. An upload failure appears on screen, but without its reason.

Each of these buttons should show a toast for every result the SDK hands back. Failures should give the SDK's message and code, and head image success should say whether image data arrived. Existing log texts should stay.

The picture handlers all follow one pattern: call the SDK, then look at the result code in the listener. Code 1 is the good case and code 0 is the failure case. The dialog exists so that a person can press a button and learn what the SDK did, so a press that ends with nothing on screen defeats its purpose. That is what happens in most of the failure paths here.

The camera, local and crop listeners share the same gap. On code 1 they show a toast with the image path, and on code 0 they only call `LogUtil.i`. A tester holding a phone without a log viewer sees the picker close and nothing more. Because the failure branch is written as `else if(resultCode == 0)`, any other code skips even the log line.

The upload button is worse, because it is a chain. The outer listener handles the local pick and has a branch for code 1 only, so a pick that fails or is abandoned is neither logged nor shown. The tester pressed upload and cannot tell whether the pick failed, the upload failed or the button is broken. The inner listener does show "upload failure" on code 0, but the reason goes only to the log and other codes vanish again.

The head image handler has a different form of the same fault. It logs success and failure but toasts neither. On success it calls `data.getObj("hw_param_imageData")` and throws the result away, so even the log cannot tell a real image from a success code with no data behind it. I want that value looked at, since it is the whole point of the request.

There is also a knock-on effect between buttons. A successful photo writes its path into `mInputImagePath`, and a successful crop does the same. When a photo fails, the field keeps whatever it held before. Someone who misses the failure and presses crop next will probably be cropping an earlier picture and may blame the crop call for the odd result. A visible failure is enough to break that chain of confusion.

I considered clearing `mInputImagePath` on failure instead, but that would destroy a path the tester typed by hand or a perfectly good earlier pick. A failed photo is no reason to lose that. So I leave the field alone and say so in the comment on the new method, because the next reader may wonder about it.

For the toast itself I want one small private method, `showImageFailure`, taking the step, the code and the message. Six listeners need the same sentence, and building it in each would invite six slightly different wordings. The step names follow the success toasts already there, so "take photo success" gets "take photo failure" as its counterpart. The method does not log. The handlers use two logging routes, `LogUtil` and `Log` with `tag`, and keeping each log call where it is means the existing log texts and tags do not move.

The branches become a plain `else`, so that every code except 1 is reported. The alternative is to keep the check for 0 and add more known codes, but nothing in these lines says which codes exist, and a list would go stale. Printing the code in the toast makes up for the lack of a list: a cancel that arrives with its own number can be told apart from a real error. One thing still has to be checked: that the SDK does not call these listeners with intermediate progress codes, since those would now appear as failures. I think that is unlikely for single-shot calls like these.

Take a photo that comes back with code 0 and the message "no permission". Today the log gets "pickImageFromCamera failure: no permission" and the screen stays blank. With the new branch the log line is identical and the toast reads "take photo failure: no permission (code 0)". Now take code 2 with an empty message. Today nothing happens anywhere. Afterwards the log gets its usual prefix with nothing behind it, and the toast reads "take photo failure (code 2)". The method leaves out the colon and message when `TextUtils.isEmpty` says there is none, so a null message does not show up as the word "null" on screen.

For the upload button, a pick that returns code 0 with "cancelled" shows "pick image for upload failure: cancelled (code 0)" and the upload call is never made, just as now. If the pick works and the upload itself returns code 0 with "timeout", the toast changes from "upload failure" to "upload failure: timeout (code 0)". That is the one existing toast whose text grows, and its opening words stay the same. For the head image, a success toast now ends in true or false depending on whether the returned object is present.

I call `Utils.toast` directly, without moving to the main thread first, because the success branches of the photo, local pick, crop and upload listeners already do exactly that. If that is safe for success it is equally safe for failure, and a different rule for one branch would only raise questions. Nothing changes for the code that opens the dialog either: it is created with `new FNTestDialog(activity)` and shown, and neither the constructor nor any visible method signature is touched.

A test would need a stand-in for the SDK entry point that feeds chosen codes to the listener. It should pin down that codes 0 and 2 each produce one toast for the photo, local pick and crop, that a failed pick never triggers the upload call, and that an upload failure carries its message. It should also check that a failed photo leaves the input path as it was, that an empty message gives no stray colon, and that a head image success without data is reported as such. The success toasts of the pickers should come out unchanged.

@@ -336,7 +336,13 @@
         SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_pickImageFromLocal", params, new SsjjFNListener() {
             @Override
             public void onCallback(int resultCode, String resultMsg, SsjjFNParams data) {
-                if(resultCode == 1) {
+                if(resultCode != 1) {
+                    // Without a picked file there is nothing to upload, so the chain ends here and
+                    // the toast names the pick step rather than the upload.
+                    LogUtil.i("upload pick failure: " + resultMsg);
+                    showImageFailure("pick image for upload", resultCode, resultMsg);
+                }
+                else {
 
                     // The path produced by the picker is read from the first result and becomes
                     // the upload source.
@@ -362,9 +368,9 @@
 
                                 Utils.toast(((Activity)context),"upload success");
                             }
-                            else if(resultCode == 0) {
+                            else {
                                 LogUtil.i("upload failure: " + resultMsg);
-                                Utils.toast(((Activity)context),"upload failure");
+                                showImageFailure("upload", resultCode, resultMsg);
                             }
                         }
                     });
@@ -372,6 +378,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a picture button did not reach result code 1. Every other code ends here, so a
+     * pick that the SDK reports as cancelled is shown as well. `mInputImagePath` is left alone,
+     * which means that a crop after a failed pick still works on the earlier picture.
+     *
+     * @param action     step that failed, worded like the success message of the same button
+     * @param resultCode code handed to the listener, shown so that failures can be told apart
+     * @param resultMsg  message from the SDK; left out of the toast when it is empty
+     */
+    private void showImageFailure(String action, int resultCode, String resultMsg) {
+        String text = action + " failure";
+        if(!TextUtils.isEmpty(resultMsg)) {
+            text += ": " + resultMsg;
+        }
+        text += " (code " + resultCode + ")";
+
+        Utils.toast(((Activity)context), text);
     }
 
     //使用相机拍照，获取图片
@@ -392,8 +417,9 @@
                     mInputImagePath.setText(imagePath);
                     Utils.toast(((Activity)context),"take photo success, pimage path = " + imagePath);
                 }
-                else if(resultCode == 0) {
+                else {
                     LogUtil.i("pickImageFromCamera failure: " + resultMsg);
+                    showImageFailure("take photo", resultCode, resultMsg);
                 }
             }
         });
@@ -415,8 +441,9 @@
                     Utils.toast(((Activity)context),"pick local image success,image path = " + imagePath);
 
                 }
-                else if(resultCode == 0) {
+                else {
                     LogUtil.i("pickImageFromLocal failure: " + resultMsg);
+                    showImageFailure("pick local image", resultCode, resultMsg);
                 }
             }
         });
@@ -456,8 +483,9 @@
                     mInputImagePath.setText(imagePath);
                     Utils.toast(((Activity)context),"crop image success, image path = " + imagePath);
                 }
-                else if(resultCode == 0) {
+                else {
                     LogUtil.i("pickImageFromCrop failure: " + resultMsg);
+                    showImageFailure("crop image", resultCode, resultMsg);
                 }
             }
         });
@@ -477,11 +505,14 @@
                 if(resultCode == 1) {
                     Log.i(tag, "getHeadImage success");
 
-                    data.getObj("hw_param_imageData");
-
-                }
-                else if(resultCode == 0) {
+                    // A success code without image data is of no use to the tester, so the toast
+                    // tells the two cases apart.
+                    Object imageData = data.getObj("hw_param_imageData");
+                    Utils.toast(((Activity)context),"getHeadImage success, has image data = " + (imageData != null));
+                }
+                else {
                     Log.i(tag, "getHeadImage failure: " + resultMsg);
+                    showImageFailure("getHeadImage", resultCode, resultMsg);
                 }
             }
         });
